The default executor is set up with a maximum of twice the CPU count plus one threads, but it never gets there. Its queue accepts every task, so the pool stops at the core size, at most four threads, and a few slow jobs hold up everything behind them. Please let the default pool use its full maximum: when all threads are busy and there is room, a new task should start at once, and tasks should queue by priority only after that. Idle threads should be reused first. Callers will see more jobs running at the same time. Executors built with their own queue must behave as they do now.

The default executor is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a 30 second keep-alive and sPoolWorkQueue. The second of those numbers has no effect today. ThreadPoolExecutor fills the core first, then offers each further task to the queue, and starts a thread beyond the core only when that offer returns false. sPoolWorkQueue is a PriorityBlockingQueue, which is unbounded, so its offer never returns false. The comment above the queue already says as much.

With 8 CPUs, CORE_POOL_SIZE is 4 and MAXIMUM_POOL_SIZE is 17. If twenty slow tasks arrive together, four run and sixteen sit in the queue, and that stays so until one of the four finishes. With 2 CPUs the sizes are 2 and 5, so six slow tasks mean two running and four waiting. Four jobs blocked on something slow are enough to stall the default pool on any device.

The shortest remedy would be to pass MAXIMUM_POOL_SIZE as the core size too. Core timeout is on, so the threads would still go away after 30 idle seconds. But below the core size ThreadPoolExecutor starts a new thread for every submission, even when others are idle, so a slow trickle of small tasks on 8 CPUs would build up seventeen threads for no gain. I want growth only when there is really nobody free to take the task.

So the decision belongs in offer, where ThreadPoolExecutor already asks the question. A queue that answers false while every worker is busy and the pool has room makes the executor start a thread with that task as its first. Once the pool is at its maximum, the queue accepts as before and PriorityBlockingQueue does the ordering.

I do not want sPoolWorkQueue itself to refuse offers. It is public and static, so other code may add to it, look into it or hand it to another executor, and PriorityBlockingQueue's own add and put go through offer, so a refusing subclass could drop a task there without a word. Instead a private GrowingQueue wraps it, and only the default executor is given the wrapper. The field keeps its type and contents, and an executor that receives it directly still never grows past its core size, which the revised comment states.

To know whether someone is free, GrowingQueue counts the workers that are inside take or the timed poll. An offer is accepted when that count is greater than the number of tasks already queued. Comparing with the size, and not just with zero, matters when two tasks arrive in quick succession and one worker is idle: the first is queued for that worker, and the second sees one waiting worker and one queued task, so it gets a thread of its own.

I considered counting submitted tasks in the executor and taking one off as each finishes. That count drifts whenever a task leaves the queue without running, for example through remove. The waiting count belongs to the workers themselves and is restored in a finally block, whether a poll yields a task, times out or is interrupted.

The count is a hint and not a lock. A worker that is on its way back to the queue looks busy, which costs at most one thread that was not strictly needed. In the other direction, a worker that has just taken a task but has not yet lowered the count looks free for a moment, so a task offered right then may be queued although the pool could have grown. It is not lost; the next worker to come free takes it. I accept that small window, because closing it would need a lock around the blocking calls.

Refusing an offer opens another case. Two threads may submit at once when one place is left: both see room, both are refused, one gets the last thread and the other is rejected by ThreadPoolExecutor. With the standard handler that would throw from execute, where today the task is simply queued. OverflowPolicy catches this and puts the task in the queue through add, which GrowingQueue passes straight to the backing queue without asking about growth.

A real rejection has to stay one. OverflowPolicy extends AbortPolicy, so after a shutdown the caller still gets the usual RejectedExecutionException. It checks for shutdown again after queueing and takes the task back out if it can, much as ThreadPoolExecutor does for its own queueing. It then calls prestartCoreThread, which does nothing while the pool is at or above its core size but makes sure a queued task has a worker in the unlikely event that all of them have just gone. GrowingQueue hands remove to the backing queue so that its result is exact, whereas the inherited iterator version could report success for a task a worker had just taken.

The order of setup matters a little. The handler is installed before the queue learns which pool it serves, so there is no moment when an offer can be refused without the fallback in place. Until attach is called, pool is null and offer just queues. The field is volatile, and reading null from it leads to the old behaviour and not to a failure, which is the safe side to err on.

In numbers, on 8 CPUs the fifth of twenty slow tasks meets no waiting workers, an empty queue and a pool of 4, so the offer is refused and a fifth thread starts. This goes on up to the seventeenth task. The eighteenth sees a pool of 17, and it and the last two are queued, which gives seventeen running and three waiting instead of four and sixteen. If four workers are idle and one task comes in, four is greater than zero, so it is queued, an idle worker takes it, and the pool stays at 4.

What callers notice is more concurrency. Jobs that used to run at most four at a time can now overlap up to the maximum, so they may finish in another order, and any job that leans on the low limit to protect shared state still has to be checked. Task keeps its executor and calls execute on it with a job, or with a job and a listener; those calls take a BaseJob, not a Runnable, so they do not meet the queue at all. A task given its own thread also skips the comparison that queueing involves, but queued items must still be Comparable.

A test should hold tasks on a latch and count how many have started: MAXIMUM_POOL_SIZE of them, with the remainder in the queue and released in priority order. Another should let the core threads go idle, submit one task and assert that the pool has not grown. Submitting from many threads at once should run every task and throw nothing, and an execute after shutdown should still throw. Finally, a separate executor built directly on a plain PriorityBlockingQueue should stay at its core size, since that is what its callers get now.

@@ -3,7 +3,8 @@
  * hands job results back. beforeExecute attaches each Task to this executor. afterExecute recycles
  * it, which routes the job through execute(BaseJob) to the main looper. execute with a listener
  * does the same with another message code. TaskHolder objects carry the job and listener inside
- * each Message and are pooled in sPool, returning there after delivery.
+ * each Message and are pooled in sPool, returning there after delivery. The default pool grows to
+ * its maximum size before Tasks have to wait in its queue.
  */
 package e.n.b.task;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,7 +32,8 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * Example: 8 CPUs gives 17.
+     * Example: 8 CPUs gives 17. The default executor starts threads up to this size before Tasks
+     * have to wait for a busy one.
      */
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -40,9 +45,10 @@
         }
     };
     /**
-     * PriorityBlockingQueue is unbounded and 128 is only its starting capacity, so offers never
-     * fail and ThreadPoolExecutor never grows past the core size. Queued items must be mutually
-     * Comparable, as Task is.
+     * PriorityBlockingQueue is unbounded and 128 is only its starting capacity, so its offers never
+     * fail and an executor given this queue directly never grows past the core size. The default
+     * executor reaches it through a GrowingQueue instead. Queued items must be mutually Comparable,
+     * as Task is.
      */
     public static final BlockingQueue<Runnable> sPoolWorkQueue = new PriorityBlockingQueue<>(128);
     private static final BlockingQueue<Runnable> sFastPoolWorkQueue = new PriorityBlockingQueue<>(128);
@@ -60,15 +66,19 @@
         // Created on first use; with core thread timeout on, idle threads end after 30 seconds and
         // the pool can shrink to none.
         if (sExecutor == null) {
+            GrowingQueue workQueue = new GrowingQueue(sPoolWorkQueue);
             TaskExecutor executor = new TaskExecutor(
                     CORE_POOL_SIZE,
                     MAXIMUM_POOL_SIZE,
                     30L,
                     TimeUnit.SECONDS,
-                    sPoolWorkQueue,
+                    workQueue,
                     sThreadFactory
             );
             executor.allowCoreThreadTimeOut(true);
+            // The policy goes in first: once attached, the queue may refuse offers.
+            executor.setRejectedExecutionHandler(new OverflowPolicy());
+            workQueue.attach(executor);
             sExecutor = executor;
         }
         return sExecutor;
@@ -179,6 +189,103 @@
     }
 
     /**
+     * The default pool's view of a plain queue. ThreadPoolExecutor starts a thread past the core
+     * size only when offer returns false, so offer refuses a task while no worker is free and the
+     * pool has room. Everything else passes through to the backing queue.
+     */
+    private static final class GrowingQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
+        private final BlockingQueue<Runnable> queue;
+        /**
+         * Number of workers currently asking for a task.
+         */
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile ThreadPoolExecutor pool;
+
+        GrowingQueue(BlockingQueue<Runnable> queue) {
+            this.queue = queue;
+        }
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor owner = pool;
+            // Tasks already queued will use up that many of the waiting workers.
+            if (owner != null && waiting.get() <= queue.size()
+                    && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return queue.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waiting.incrementAndGet();
+            try {
+                return queue.take();
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waiting.incrementAndGet();
+            try {
+                return queue.poll(timeout, unit);
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean add(Runnable r) { return queue.add(r); }
+        @Override
+        public void put(Runnable r) throws InterruptedException { queue.put(r); }
+        @Override
+        public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+            return queue.offer(r, timeout, unit);
+        }
+        @Override
+        public Runnable poll() { return queue.poll(); }
+        @Override
+        public Runnable peek() { return queue.peek(); }
+        @Override
+        public boolean remove(Object o) { return queue.remove(o); }
+        @Override
+        public int size() { return queue.size(); }
+        @Override
+        public int remainingCapacity() { return queue.remainingCapacity(); }
+        @Override
+        public Iterator<Runnable> iterator() { return queue.iterator(); }
+        @Override
+        public int drainTo(Collection<? super Runnable> c) { return queue.drainTo(c); }
+        @Override
+        public int drainTo(Collection<? super Runnable> c, int max) { return queue.drainTo(c, max); }
+    }
+
+    /**
+     * Queues a task that was refused by GrowingQueue but lost the race for the last free thread.
+     * After shutdown it rejects like AbortPolicy.
+     */
+    private static final class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                executor.getQueue().add(r);
+                // A shutdown in between takes the task back out, unless a worker already has it.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
      * Carries a job and an optional listener through a Message; the static methods delegate to the
      * instance methods.
      */
